The scanner accepts every barcode format ZXing knows. An app that wants only QR codes can still get back a product barcode that happened to be in view, and has to throw the result away. Callers should be able to name the formats they accept when starting the scanner, so that codes of other formats are ignored and scanning simply goes on. Starting it with nothing named should behave exactly as now.

Right now `onPreviewFrame` builds a luminance source from the frame and calls `reader.decode(...)` on the shared `MultiFormatReader`. That overload resets the reader's hints on every call, so it always tries every supported format. The first code found in a frame wins, and the activity finishes with `RESULT_OK`, putting the text in `SCAN_RESULT` and the format name in `SCAN_RESULT_TYPE`. The intent that starts the activity is never read, so the caller has no way to narrow the search.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. I set those hints once in `onCreate`, from a string-array extra of `BarcodeFormat` names. These are the same names the activity returns in `SCAN_RESULT_TYPE`, so a caller can reuse what it already knows. Since `decode(BinaryBitmap)` would throw the hints away, the frame handler has to call `decodeWithState` instead. That overload keeps whatever `setHints` set up. If nothing was set, it sets up the default readers on first use, so a reader with no extra behaves as before. Doing the hint work per frame would also work, but it is wasted effort, and the reader is already a final field meant to live as long as the activity. I expose the extra key as a public constant on the activity. I do not add it to ZBarConstants, because I only want to change this class.

A missing extra or an empty array means no restriction. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. Silently dropping the name would leave a caller scanning for nothing it asked for. So I end the activity the way `startPreview` does on failure: `RESULT_CANCELED`, with the exception message in `ZBarConstants.ERROR_INFO`. That happens in `onCreate` after `finish()`, and I return before any camera work. A finishing activity goes straight to destroy, without onStart or onResume. This means `onPause` never runs and never touches a null `camera`. The class comment has to say all of this, because today it claims every frame is simply decoded with ZXing.

Take a caller that passes `{"QR_CODE"}` and holds an EAN-13 code in front of the lens. Today the frame decodes, and the result comes back as `RESULT_OK` with `SCAN_RESULT_TYPE` "EAN_13". With the restriction in place, the reader finds nothing and throws `NotFoundException`, the catch keeps scanning, and only a QR code ends the activity. A caller that passes `{"QR"}` now gets `RESULT_CANCELED` straight away, with the enum lookup's message as error info, instead of a scanner that could never match.

A test should cover three cases. First, a frame holding a non-QR code under a `{"QR_CODE"}` restriction leaves the activity running. Second, the same frame with no extra still finishes with `RESULT_OK`. Third, a bogus name finishes at once with `RESULT_CANCELED` and a non-null `ERROR_INFO`. The existing test calls `invokePreviewCallback` with frames and reads `activity.camera`; that keeps working without the extra.

@@ -8,7 +8,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,14 +18,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a barcode from the camera preview for the app that starts it for a result: RESULT_OK with
  * ZBarConstants.SCAN_RESULT (the text) and SCAN_RESULT_TYPE (the format's name). While the preview
  * runs, ZBarAutoFocusCallback and AutoFocusRunnable ask for autofocus every second. Each frame is
- * decoded with ZXing; a frame with no code in it changes nothing.
+ * decoded with ZXing; a frame with no code in it changes nothing. The starter may pass EXTRA_FORMATS,
+ * a string array of BarcodeFormat names, to accept only those formats; a missing or empty array
+ * accepts all, and an unknown name ends with RESULT_CANCELED and ZBarConstants.ERROR_INFO.
  */
 public class ZBarScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    public static final String EXTRA_FORMATS = "com.tornelia.lib.scanner.qrcode.FORMATS";
 
     public Camera camera;
     public boolean previewing;
@@ -40,6 +49,22 @@
         handler = new Handler();
         autoFocusCB = new ZBarAutoFocusCallback(this);
         mAutoFocusRunnable = new AutoFocusRunnable(this);
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null && formatNames.length > 0) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            try {
+                for (String name : formatNames) {
+                    formats.add(BarcodeFormat.valueOf(name));
+                }
+            } catch (IllegalArgumentException e) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_INFO, e.getMessage()));
+                finish();
+                return;
+            }
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -103,7 +128,7 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, result.getText())
                     .putExtra(ZBarConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().name()));
             finish();
